Calling getNotchInfo early, such as from an activity's onCreate, probably gives a wrong answer on Android P and later. There the platform implementation reads the display cutout from the window, and the window is not attached yet. The callback then most likely reports no notch on a phone that has one, and a screen that pads for the notch based on it lays out wrong. A query made before the window is ready should give the same result as one made after. Devices on the ROM-specific paths, and devices with no implementation, should behave as they do now.

Today getNotchInfo builds an empty NotchScreenInfo and checks whether notchScreen is set. If it is, it asks hasNotch on the activity. Only when that returns true does it ask getNotchRect. The callback then gets hasNotch true and the rectangles, but only if the list is non-null and non-empty. In every other branch the callback gets the untouched info, with hasNotch false and notchRects null. Nothing in that path looks at the state of the activity's window. The query runs the moment the method is called.

On P and later, getNotchScreen always chooses AndroidPNotchScreen, and the vendor checks are never reached. That implementation probably reads the cutout through the decor view's root window insets. Those insets only exist once the decor view is attached to a window, and before that they come back null. A query made from onCreate, or anywhere else before the first attach, would then probably make hasNotch return false. The caller is told there is no notch and has no way to know the answer was premature. That is the gap: the correct answer depends on when the method is called, and on the platform path the method does nothing to account for it.

Take a P device with a real cutout and a call from onCreate. Under the present lines, hasNotch is probably false, so the callback fires at once with hasNotch false and notchRects null. Under the new lines, the decor view is found not attached, so an attach listener is registered and the method returns. When the view attaches, the listener removes itself and runs the same query. This time the insets exist, so the callback gets hasNotch true with the cutout rectangles. If the same call comes from a click handler after layout, the view is already attached, and both the present and the new code answer at once with the same result.

I keep the current query logic as it is in a private queryNotchInfo, so the rule about needing at least one rectangle stays in exactly one place. getNotchInfo becomes a gate in front of it. A small private predicate, needsAttachedWindow, decides whether waiting applies at all. It is true only when the SDK is at least P and notchScreen is an AndroidPNotchScreen. The instanceof test comes from the selection logic this class already owns. The SDK comparison mirrors the one in getNotchScreen and keeps the later isAttachedToWindow call clearly inside a guarded range. When notchScreen is null, instanceof is false, so the no-notch answer still arrives immediately, exactly as now.

Another option is to post the query with decorView.post and hope it runs after attach. A posted runnable on an unattached view is queued until attach anyway. But that ties the timing to when the run queue is drained rather than to the attach event itself, and it would also delay queries that are already attached. The attach-state listener fires precisely at the moment that matters and costs nothing when the view is already attached. It is also plain android.view.View API, so the only new import is View.

I wait only on the platform path, not on the pre-P vendor paths. Those implementations probably read system properties or vendor classes rather than window insets, so holding them back would add latency for no gain. It could also change the ordering for callers who rely on the callback firing inside the call today. Those devices keep the immediate behaviour.

There are a few edge cases. The listener removes itself inside onViewAttachedToWindow, so a later detach and reattach, for example across a configuration change that reuses the view, does not answer the same request twice. Removing a listener during dispatch is safe because View keeps these listeners in a copy-on-write list. onViewDetachedFromWindow stays empty. A detach before any attach cannot happen, and a detach after attach comes after the listener is already gone. If the activity is finished before its window ever attaches, the callback is never delivered. I accept that, because there is no longer anyone to lay out. Multiple early calls each register their own listener and each get their own answer, which matches the one-request, one-callback contract. The activity parameter becomes final because the anonymous listener captures it. That changes nothing for callers.

Whether the cutout is already known when the attach listener fires still has to be checked on a device. On P the window session probably hands the cutout back when the window is added, before the first traversal dispatches the attach. If that holds, the root insets carry it by then. If it turned out otherwise, the fix would stay local to this gate.

setDisplayInNotch is untouched. It only changes window attributes, which is valid before attach. The one known caller, BrowserSimpleActivity, uses only that method, so its behaviour does not change. The class comment at the top says getNotchInfo answers through the callback without mentioning timing. I extend it to say that the platform path waits for the attach while every other path is passed on at once. getNotchInfo also gets its own javadoc saying the same, so the asynchronous case is documented where callers look.

A test should pin down four things. First, on P with an unattached decor view, the callback does not fire during the call and fires exactly once after attach. Second, with an already attached view it fires synchronously. Third, a second attach after a detach does not fire it again. Fourth, with notchScreen null the callback fires immediately with hasNotch false and notchRects null. The existing rule also needs a check: an empty rectangle list after attach still yields hasNotch false.

@@ -2,14 +2,17 @@
  * Selects one notch implementation for the device when the singleton is created, then routes notch
  * queries and display-in-notch requests to it. getNotchInfo answers through the callback with a
  * NotchScreenInfo. That info reports a notch only when the implementation says there is one and
- * also returns at least one rectangle. When no implementation was selected, queries report no
- * notch and setDisplayInNotch does nothing.
+ * also returns at least one rectangle. When the platform implementation is in use and the
+ * activity's decor view is not attached to a window yet, the query is held back until it attaches,
+ * because the cutout is only known from the window insets; every other query is passed on at once.
+ * When no implementation was selected, queries report no notch and setDisplayInNotch does nothing.
  */
 package com.obsanor.web.broswer.notchlib;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 
 import com.obsanor.base.util.AndroidUtil;
 import com.obsanor.web.broswer.notchlib.impl.AndroidPNotchScreen;
@@ -60,7 +63,34 @@
         return screen;
     }
 
-    public void getNotchInfo(Activity activity, final INotchScreen.NotchScreenCallback callback) {
+    /**
+     * Answers through the callback with the notch state of the activity. The platform
+     * implementation reads the cutout from the window insets, which only exist once the decor view
+     * is attached, so on P and later a query made earlier (for example from onCreate) waits until
+     * the attach happens and is then answered exactly once. Other queries are passed on at once.
+     */
+    public void getNotchInfo(final Activity activity, final INotchScreen.NotchScreenCallback callback) {
+        if (needsAttachedWindow()) {
+            final View decorView = activity.getWindow().getDecorView();
+            if (!decorView.isAttachedToWindow()) {
+                decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        queryNotchInfo(activity, callback);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
+                return;
+            }
+        }
+        queryNotchInfo(activity, callback);
+    }
+
+    private void queryNotchInfo(Activity activity, final INotchScreen.NotchScreenCallback callback) {
         final INotchScreen.NotchScreenInfo screenInfo = new INotchScreen.NotchScreenInfo();
         if (notchScreen != null) {
             if (notchScreen.hasNotch(activity)) {
@@ -90,4 +120,13 @@
         }
     }
 
+    /**
+     * True when the selected implementation is the platform one, whose answer depends on the
+     * window insets of an attached decor view. False when no implementation was selected.
+     */
+    private boolean needsAttachedWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && notchScreen instanceof AndroidPNotchScreen;
+    }
+
 }
